The ad popup flow can end without ever telling the caller anything. This happens when the ad config string cannot be parsed or is incomplete, when the config names an ad type the loader does not handle, or when the reward ad or interstitial reports an error. In each case the `ActivityDialogCallback` gets no result and no close, so whatever waits on it stays stuck. The video path already reports its errors. Every failure path in the flow should do the same, so the caller always gets an outcome. Successful paths should behave exactly as they do today.

The class drives a small flow. `handleAd` parses a JSON config, starts a popup activity and posts a delayed `dispatch`. `dispatch` then picks an ad loader by type, and each loader wires an SDK listener that eventually calls back into the stored `ActivityDialogCallback`. The callback has two methods that matter here, `onDialogResult` and `onDialogClose`. The host almost certainly waits for one of them before it moves on. Any path that reaches neither leaves the host hanging.

Several such paths exist. In `handleAd`, both branches wrap the parsing and the activity start in a try block whose catch is empty. For adType 1 it is `catch (Exception e) {}`, and for adType 2 it is `catch (Exception ignore) {}`. A malformed string makes `new JSONObject(adCode)` throw a `JSONException`. A config without an `adConfig` object makes `config.adConfig.time` throw a `NullPointerException`. The activity start itself can also throw. All of these are swallowed. No runnable is posted, so `dispatch` never runs and the callback is never touched.

Take adType 1 with an adCode of the empty string as a concrete case. Today `new JSONObject("")` throws, the catch does nothing, and the caller never hears back. After the fix the catch reports a result through `onDialogResult`, exactly once, and the flow is over. A second case is a config that parses but has no `adConfig`. Today the `NullPointerException` is swallowed, possibly after the popup activity has already started, and the callback stays silent. After the fix it gets a result.

The next gap is in `dispatch`. The switch handles 4 and 5, and the `default` case just breaks. If the server config names any other type, for example 3, the delayed runnable calls `dispatch` with 3. The handler reference is dropped, ad turn is enabled, no loader runs, and again nothing reaches the callback. This is the same failure as an unparsable config. The loader could not produce an ad for what it was given, so it should report the same way.

The last two gaps are in the reward ad listeners. In `loadAd` and in `loadInterstitial`, `onAdError(int code, String message)` has an empty body. The video loader's `onError` already calls `onDialogResult`, so the class does know how to report a load failure. The reward listeners just never do it. When the SDK reports an error for a reward ad or an interstitial, the caller waits forever.

I want one way of reporting this outcome rather than five more copies of the same three-line guarded call. I will add a small private helper that checks `callback` for null and calls `onDialogResult` with the same `ByteHelper.decodeBytes(new byte[]{}, new byte[]{})` argument the reward path passes in `loadAd`. Reusing that argument exactly matters. The caller cannot tell these new reports apart from the result it already gets today, and I do not want to invent a new result value that a host or server might not understand. The helper is private, so no name other code relies on changes.

I considered passing the SDK's `code` and `message` through to the caller. `ActivityDialogCallback` only exposes `onDialogResult` with a single string and `onDialogClose`. Changing that interface would ripple into every implementer and is outside this fix. I also considered calling `onDialogClose` on failure instead. However, `onDialogClose` is what the successful load paths call in `onAdLoaded`, and what `dispatch` calls when ad turn is disabled. Using it for errors would make a failure look like a normal close. Reporting a result on failure matches what the video error path already does.

The interstitial listener needs extra care. Its `onAdReward` carries a comment saying that on failure the same request is retried as a reward ad. The code it annotates, however, runs on reward, not on error: it calls `loadAd(activity, request, type, line)` with the reward's own `type` and `line`. I am not moving that retry into `onAdError`. The error callback has no `type` or `line` to hand over, and guessing a token for `loadAd` would be speculation. It would also change what happens after a successful reward, which callers may depend on. What I will do is make `onAdError` report the failure and reword the comment so it describes what the code actually does: a reward from the interstitial triggers loading the same request as a reward ad. Once `onAdError` reports failures, the old wording would be outright misleading.

I also need to check for double reporting. In `handleAd`, the catch can only run if the runnable was never posted. Every statement that can throw comes before `handler.postDelayed`, and `postDelayed` itself does not throw for a live main-thread handler. So the catch and `dispatch` are mutually exclusive. In `dispatch`, the default branch does not load anything, so no listener can fire later. In the two reward listeners, an SDK that reports `onAdError` normally does not also report `onAdLoaded` for the same load, so the caller gets one outcome.

If some SDK did both, the caller would see a result followed by a close. That is no worse than the ordering the class already allows for the video ad, where `onError` and `onVideoReady` are independent. The null check on `callback` stays inside the helper. After `destroy()` clears the callback, late SDK errors are silently dropped instead of throwing, which is how all existing callback sites already behave.

The catch blocks keep their existing exception variable names and catch type. I am not adding logging, because that is not the gap here and the file does not log in those places. The handler created in `showDialog` is left as is in the failure case. Nothing is posted on it, and `dispatch` is what normally clears it. On the failure path `dispatch` never runs, and the handler simply becomes garbage along with the loader.

Nothing on the success paths changes. When the config parses, the popup starts and the delayed `dispatch` runs with the same delay as before. When the type is 4 or 5, the same loaders run. When ads load, `onDialogClose` is called as before, and when a reward is granted in `loadAd`, the same `onDialogResult` call happens. When ad turn is disabled, `dispatch` still calls `onDialogClose` before looking at the type, so an unknown type with ads turned off still produces a close rather than a result. The retry from the interstitial's reward into `loadAd` is untouched apart from its comment.

A test should pin down each new path with a recording callback. Call `handleAd` with adType 1 and an unparsable string, and assert exactly one `onDialogResult` and no `onDialogClose`. Do the same for adType 2 and for a config that parses but lacks `adConfig`. Call `dispatch` with ad turn enabled and an adType of 3, and assert one result. Use a fake ad factory whose reward ad and interstitial invoke `onAdError`, and assert one result each. Regression checks should confirm that `onAdLoaded` still yields only a close, and that a valid config still posts exactly one delayed dispatch.

@@ -45,6 +45,13 @@
         }
     }
 
+    // Tells the caller that no ad could be shown, so the dialog flow never ends silently
+    private void notifyNoAd() {
+        if (callback != null) {
+            callback.onDialogResult(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
+        }
+    }
+
     // Opens the popup activity for the given config, then dispatches the configured ad after its delay (3 s by default)
     public void handleAd(final Activity activity, final int adType, final String adCode) {
         if (adType == 1) {
@@ -68,6 +75,7 @@
                     }
                 }, popupTime*1000);
             } catch (Exception e) {
+                notifyNoAd();
             }
         } else {
             if (adType == 2) {
@@ -89,7 +97,7 @@
                         }
                     }, popupTime*1000);
                 } catch (Exception ignore) {
-
+                    notifyNoAd();
                 }
             }
         }
@@ -116,6 +124,7 @@
                 loadSplash(activity, adCode, extraInfo);
                 break;
             default:
+                notifyNoAd();
                 break;
         }
     }
@@ -135,7 +144,7 @@
 
             @Override
             public void onAdError(int code, String message) {
-
+                notifyNoAd();
             }
 
             @Override
@@ -209,10 +218,10 @@
 
             @Override
             public void onAdError(int code, String message) {
-
-            }
-
-            // On failure the same request is retried as a reward ad
+                notifyNoAd();
+            }
+
+            // When the interstitial reports a reward, the same request is loaded again as a reward ad
             @Override
             public void onAdReward(int code, String message, String type, String line) {
                 loadAd(activity, request, type, line);
